The car connecting or disconnecting is reported to CarStateForwarder, but the report goes nowhere, so the service cannot react when the link drops. Let whoever creates the forwarder optionally be told of each connection report. Creating it with only the service must work as today.

CarStateForwarder implements CarDataReceiver.Listener, and onConnected has an empty body: whatever Boolean arrives is discarded. The comment above it says openly that the event is received but not passed on to dataListener. A dropped link therefore leaves no trace here, and the code that builds the forwarder has no way to learn of it from this class.

The obvious route would be to send the event to service.dataListener like the others. I avoid that for two reasons. The present comment treats its absence as deliberate, and whether that listener's type has a matching method still has to be checked. It would also surprise existing listeners with a new event. Remembering the last value in a property is the other candidate, but CarService builds the forwarder inline as an argument to CarDataReceiver, so it would probably have no reference through which to read it. A callback given at construction suits that call better, since it can be supplied right there.

So I add a second constructor parameter, connectionListener, a nullable function taking a Boolean with null as its default. The existing CarStateForwarder(this@CarService) call still compiles and behaves as before. With a callback supplied, onConnected(false) does nothing under the present lines and calls connectionListener with false under the new ones; onConnected(true) delivers true in the same way. Repeated identical reports are each delivered, because filtering them would need state that this class avoids keeping. The callback runs on whatever thread the receiver uses, so a caller touching views has to allow for that.

onAlert stays unforwarded, and the comment keeps saying so. The header comment also needs mending, as the class now holds a callback besides the service reference and connection reports follow their own path. A test should pin down that true then false reach the callback in that order, that they arrive even when service.dataListener is null, and that onConnected without a callback is harmless.

@@ -3,8 +3,9 @@
  * every argument through unchanged. CarService creates one instance on its first connection and
  * hands it to the receiver. Each method reads service.dataListener when its event arrives, so a
  * listener set or cleared later applies from the next event onward. Events that arrive while no
- * listener is set are dropped, not queued. The class keeps no state of its own beyond the service
- * reference.
+ * listener is set are dropped, not queued. Connection reports take a separate path: they go to the
+ * optional connectionListener given at construction, never to service.dataListener. The class keeps
+ * no state of its own beyond the service reference and that callback.
  */
 package com.quamedex.carassistant.car.service
 
@@ -13,12 +14,21 @@
 
 /**
  * Passes car data events on to the listener set on the service, if any.
+ *
+ * @param connectionListener called with every connection report, or null to ignore them
  */
-class CarStateForwarder(private val service: CarService) : CarDataReceiver.Listener {
-    /**
-     * onConnected and onAlert are received, but they are not passed on to dataListener.
+class CarStateForwarder(
+    private val service: CarService,
+    private val connectionListener: ((Boolean) -> Unit)? = null
+) : CarDataReceiver.Listener {
+    /**
+     * onConnected and onAlert are received, but they are not passed on to dataListener. onConnected
+     * goes to connectionListener instead, whether or not a dataListener is set.
      */
     override fun onConnected(connected: Boolean) {
+        if (connectionListener != null) {
+            connectionListener.invoke(connected)
+        }
     }
 
     /**
